The two clear icons on the login form, one beside the account box and one beside the password box, are always on screen. Nothing on this screen shows or hides them, so they sit next to empty fields and next to fields the user is not editing. The icons should follow their own field instead. Each should appear only while that field has focus and holds text, and disappear once it is emptied or focus moves away. The form's layout must not jump when an icon comes or goes. Tapping an icon still just empties its field.

Today the screen finds the two icons in fillView and registers them for clicks in setListener. In onClick, the clear_account branch sets loginAccountEdit to an empty string and the clear_passwd branch does the same to loginPasswordEdit. Nothing else ever changes their visibility, so whatever the layout declares is what the user sees for the whole life of the screen, and that is probably visible. An empty account box therefore offers a clear button that does nothing useful. While typing the password, a second clear button also sits beside the account box that isn't being edited.

What I want is the usual clear-button behaviour. An icon is shown when its field has focus and length greater than zero, and hidden otherwise. That needs two triggers per field: a text change and a focus change. A TextWatcher covers the first case, and it also covers every programmatic setText on this screen. That includes the clear branches in onClick and the account prefill in onActivityResult after registration. An OnFocusChangeListener covers the second. Both triggers call one small method that computes the visibility from edit.hasFocus() and edit.length(), so the rule lives in one place.

I want one helper that takes an EditText and its ImageView and attaches both listeners. Writing anonymous classes twice inline in setListener would repeat the same twenty lines for the two pairs. The helper also calls the update once right away, so the icons start in the right state instead of whatever the layout says. setListener is the natural place to call it. The surrounding comments already say fillView must have found the views before setListener runs, so both the fields and the icons exist by then. loadData runs later and touches neither field, so it cannot undo the initial state.

For the hidden state I use View.INVISIBLE rather than View.GONE. The icons probably sit inside the RelativeLayout next to the edit boxes, and other views may be positioned relative to them. GONE would collapse that space and could shift the text boxes each time the user types the first character or clears the field. INVISIBLE keeps the space, which matches the requirement that the layout must not jump.

onClick needs no new logic. Setting the text to an empty string fires afterTextChanged, which sees length zero and hides the icon. The comment above the clear branches, however, only says the icons empty their own field. It should now also mention that the watcher hides the icon. I also drop the stray blank line in the clear_passwd branch while I am there. The comment on the icon fields gets a short note that their visibility is driven by their fields, so nobody tries to toggle them from somewhere else.

Edge cases first. After registration, onActivityResult may set the account text while that field lacks focus. The icon then stays hidden until the user taps into the box, and that is what I want. Spaces-only input counts as text, because length is not trimmed. That is fine, because clearing spaces is still a useful action even though login trims them before validating. The password field's focus listener replaces no existing one in this file. It is still worth checking that BaseActivity does not install its own focus listener on these views, because the setter would silently override it.

As examples, take the screen opening with the account box focused and empty. Today the account icon is visible. With the change, updateClearIcon sees hasFocus true and length 0 and sets it INVISIBLE. Then the user types "1". afterTextChanged runs, length becomes 1, and the icon turns VISIBLE, while the password icon stays INVISIBLE because that field lacks focus. If the user then taps the password box, the account field's focus listener hides its icon, and the password icon appears only once that box holds a character.

Two imports are needed, android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the existing View import. A test should pin down three things. Both icons start invisible on a fresh screen. Typing into a focused field shows only that field's icon. Tapping the icon empties the field and hides the icon again, while the login flow and the click dispatch stay untouched.

@@ -12,7 +12,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +103,9 @@
 	private TextView tv_find_password;// 忘记密码
 	
 
+	/**
+	 * Shown only while the matching field has focus and holds text; see updateClearIcon.
+	 */
 	private ImageView clearAccount;//清除账号
 	private ImageView clearPasswd;//清理密码
 
@@ -166,6 +171,38 @@
 		findPasswordLayout.setOnClickListener(this);
 		clearAccount.setOnClickListener(this);
 		clearPasswd.setOnClickListener(this);
+		// The clear icons follow their field: visible only while it has focus and holds text.
+		bindClearIcon(loginAccountEdit, clearAccount);
+		bindClearIcon(loginPasswordEdit, clearPasswd);
+	}
+
+	private void bindClearIcon(final EditText edit, final ImageView icon) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon(edit, icon);
+			}
+		});
+		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearIcon(edit, icon);
+			}
+		});
+		updateClearIcon(edit, icon);
+	}
+
+	private void updateClearIcon(EditText edit, ImageView icon) {
+		// INVISIBLE rather than GONE so the layout does not shift when the icon toggles.
+		icon.setVisibility(edit.hasFocus() && edit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@OnClick(R.id.tv_find_password)
@@ -439,11 +476,10 @@
 				enterActivity(RegisterActivity.class);
 				break;
 			case R.id.clear_account:
-				// The clear icons only empty their own field.
+				// The clear icons only empty their own field; the text watcher then hides the icon.
 				loginAccountEdit.setText("");
 				break;
 			case R.id.clear_passwd:
-
 				loginPasswordEdit.setText("");
 				break;
 			case R.id.login_find_password_sure_button:
